The helpers in MathUtil spell their arithmetic out by hand, which makes them hard to check. The four Transform column getters each repeat the same buffer read with their own hard-coded indices, and only one of them explains the row-major layout. The 2D cross and dot products are written inline in angleBetween, normalize2 and twice more in the segment intersection. The segment routines take parameters named x00 to y11, so it is easy to misread which point is which. Each formula should read as what it computes, with no change to any result.

The column getters all do the same thing. getBasisX, getBasisY, getBasisZ and getTranslation each call t.get(matrix) and copy three elements out of the 16-float buffer. The only difference between them is the starting index: 0, 1, 2 and 3, each followed by the entries 4 and 8 further on. The comment that explains why those indices are right (M3G fills the matrix row by row) sits in getBasisX alone. A reader of getTranslation has to work out for themselves that 3, 7 and 11 are column 3 and not row 0. Four copies of index arithmetic give four chances to get one digit wrong, such as a 9 where a 10 belongs, and nothing in the code would flag it.

I want a single private helper that takes the column number and reads elements c, 4 + c and 8 + c. The row-major comment should move into that helper and state the general rule, keeping the translation case as its worked example. With c = 3 the helper reads elements 3, 7 and 11, which is exactly the triple getTranslation returns today. With c = 2 it reads 2, 6 and 10, the same as getBasisZ now. The four public getters keep their names and signatures and become one-line calls. The callers that pass MathUtil.scratchTransform to getBasisY, getBasisX, getBasisZ and getTranslation get the same new three-element arrays as before. The helper still writes into the shared private matrix buffer and still copies out into a fresh array, so the class comment about callers keeping the returned arrays stays true.

The 2D code has a similar problem. angleBetween computes a[0] * b[1] - a[1] * b[0] and a[0] * b[0] + a[1] * b[1] inline as the two arguments to atan2. The comment above it calls these cross and dot, but the expression itself does not name them. segmentIntersectT writes the same cross-product pattern three times: once for denom and once each for the t and u numerators. Each time the operands are in a different order, and that order decides the sign. normalize2 writes a 2D dot of v with itself. I plan to add two small private helpers, dot2 and cross2, that take four scalars, and use them at each of these sites. They take scalars rather than arrays because segmentIntersectT works on loose floats and has no array to pass. The 3D length can use the existing dot(v, v) directly; that is the same sum of squares in the same order.

The main risk is a change in floating-point results. The segment code returns an exact sentinel of 1.0F and tests denom == 0.0F, and Car and a contact solver probably depend on these values frame to frame. So every helper must evaluate exactly the same operations in exactly the same order as the inline expression it replaces. cross2(ax, ay, bx, by) returns ax * by - ay * bx. Then cross2(px, py, qx, qy) is px * qy - py * qx, which is the present denom. cross2(wx, wy, qx, qy) is wx * qy - wy * qx, the present t numerator. cross2(wx, wy, px, py) is wx * py - wy * px, the present u numerator. dot2 returns ax * bx + ay * by, and dot(v, v) returns v[0] * v[0] + v[1] * v[1] + v[2] * v[2]. Each is the same expression tree as the code it replaces, so the results are bit-identical and not merely close.

I could also have changed the 1.0F no-hit sentinel in segmentIntersectT, for example to a negative value or a separate boolean. Car stores the float that segmentIntersectT returns, and segmentsIntersect compares it with 1.0F, so changing the sentinel would change what callers get. The task asks for clearer code, not a different contract, so the sentinel and its comments stay as they are.

The parameter names are the other awkward part. x00, y00, x01, y01, x10, y10, x11, y11 encode segment and endpoint as two digits. The javadoc, however, talks about P0P1 and Q0Q1. I plan to rename them p0x, p0y, p1x, p1y, q0x, q0y, q1x, q1y, so that the signature uses the same terms as the documentation. I will add one sentence to the javadoc tying the names to P0, P1, Q0 and Q1. Java callers pass these positionally, so the call in Car to segmentIntersectT and the one in ContactSolver to segmentsIntersect keep compiling and receive the same values. The locals px, py, qx, qy, wx and wy keep their names because the worked example in the comment already uses w. segmentsIntersect forwards the renamed parameters in the same order.

Here is an intersection example under both versions. Take P from (0,0) to (2,0) and Q from (1,-1) to (1,1). Then px = 2, py = 0, qx = 0, qy = 2. The present denom is 2 * 2 - 0 * 0 = 4, and cross2(2, 0, 0, 2) also gives 4. With w = (1, -1), the present t numerator is 1 * 2 - (-1) * 0 = 2, and cross2(1, -1, 0, 2) is also 2, so t = 0.5. The u numerator is 1 * 0 - (-1) * 2 = 2 in both versions, so u = 0.5. This matches the comment that already stands in the code.

For angleBetween with a = (1, 0) and b = (0, 1), the present code passes 1 and 0 to atan2 and returns 90. In the new code, cross2(1, 0, 0, 1) is 1 and dot2(1, 0, 0, 1) is 0, so it still returns 90. I will store the two values in locals named cross and dotProduct so the atan2 line matches the comment above it. I avoid naming the local dot: Java would allow it next to the dot method, but it would be confusing to read. The float values are widened to double at the atan2 call exactly as before.

For normalize2 with v = (3, 4), the present code takes the square root of 9 + 16. The new code takes the square root of dot2(3, 4, 3, 4), which is also 25, so len is 5 and v becomes (0.6, 0.8). The zero-vector guard is untouched, so (0, 0) still stays (0, 0) and does not become NaN. Track's call to length gives the same magnitude, because dot(v, v) adds the same three squares in the same order.

The new helpers stay private. Nothing outside the class needs them, and keeping them private means nothing about the public surface changes. The public scratch buffers tempVec3, tempVec4, tempQuat and scratchTransform are not touched; LensFlare, Steerer and ChaseCamera use them directly.

For tests, I would pin each getter against a Transform with a distinct value in every one of the 16 slots. That checks getBasisX through getTranslation return columns 0 through 3 element for element, which catches any mix-up in the helper's index arithmetic. For segmentIntersectT, I would compare the old and new versions on a set of inputs with exact float equality, not a tolerance. The set should include the perpendicular example above, a parallel pair (denom 0, result 1.0F), a meeting exactly at P1 (t = 1, so 1.0F and segmentsIntersect false), and a meeting at an end of Q (u = 0 or 1, which still counts). For angleBetween, a clockwise pair such as a = (0, 1), b = (1, 0) should give -90, which checks the sign convention of cross2.

Beyond the helpers and renames, I only need to mend comments. The row-major note moves into the column helper and gains the general form. The segmentIntersectT javadoc gains the mapping from the new parameter names to P0, P1, Q0 and Q1. Every other comment still describes what the code does, so I leave them as they are.

@@ -21,33 +21,48 @@
 
 	/** The X column of the transform's matrix (not normalised), in a new array. */
 	public static float[] getBasisX(Transform t) {
-		t.get(matrix);
-		// M3G's Transform.get fills the 4x4 matrix row by row, so column 0 sits at elements 0, 4
-		// and 8, and the translation at 3, 7 and 11.
-		return new float[] {matrix[0], matrix[4], matrix[8]};
+		return column(t, 0);
 	}
 
 	public static float[] getBasisY(Transform t) {
-		t.get(matrix);
-		return new float[] {matrix[1], matrix[5], matrix[9]};
+		return column(t, 1);
 	}
 
 	public static float[] getBasisZ(Transform t) {
-		t.get(matrix);
-		return new float[] {matrix[2], matrix[6], matrix[10]};
+		return column(t, 2);
 	}
 
 	public static float[] getTranslation(Transform t) {
+		return column(t, 3);
+	}
+
+	/** The top three entries of column c (0 to 3) of the transform's matrix, in a new array. */
+	private static float[] column(Transform t, int c) {
 		t.get(matrix);
-		return new float[] {matrix[3], matrix[7], matrix[11]};
+		// M3G's Transform.get fills the 4x4 matrix row by row, so column c sits at elements c,
+		// 4 + c and 8 + c. Example: c = 3, the translation, reads elements 3, 7 and 11.
+		return new float[] {matrix[c], matrix[4 + c], matrix[8 + c]};
 	}
 
 	public static float dot(float[] a, float[] b) {
 		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
 	}
 
+	/** Dot product of the 2D vectors (ax, ay) and (bx, by). */
+	private static float dot2(float ax, float ay, float bx, float by) {
+		return ax * bx + ay * by;
+	}
+
+	/**
+	 * Z component of the cross product of (ax, ay) and (bx, by): positive when b lies
+	 * counter-clockwise of a.
+	 */
+	private static float cross2(float ax, float ay, float bx, float by) {
+		return ax * by - ay * bx;
+	}
+
 	public static float length(float[] v) {
-		return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+		return (float) Math.sqrt(dot(v, v));
 	}
 
 	/** Arc cosine in radians, the argument clamped to [-1, 1]. */
@@ -61,7 +76,9 @@
 	public static float angleBetween(float[] a, float[] b) {
 		// atan2(cross, dot) ignores z and any difference in length. Example: a = (1, 0), b = (0,
 		// 1) gives cross 1, dot 0, so 90.
-		return (float) Math.toDegrees(Math.atan2(a[0] * b[1] - a[1] * b[0], a[0] * b[0] + a[1] * b[1]));
+		float cross = cross2(a[0], a[1], b[0], b[1]);
+		float dotProduct = dot2(a[0], a[1], b[0], b[1]);
+		return (float) Math.toDegrees(Math.atan2(cross, dotProduct));
 	}
 
 	public static float clamp01(float x) {
@@ -97,7 +114,7 @@
 
 	/** Normalises x and y in place. */
 	public static void normalize2(float[] v) {
-		float len = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1]);
+		float len = (float) Math.sqrt(dot2(v[0], v[1], v[0], v[1]));
 		// A zero vector is left as it is, not turned into NaN.
 		if (len > 0.0F) {
 			v[0] /= len;
@@ -114,29 +131,29 @@
 		}
 	}
 
-	public static boolean segmentsIntersect(float x00, float y00, float x01, float y01,
-			float x10, float y10, float x11, float y11) {
+	public static boolean segmentsIntersect(float p0x, float p0y, float p1x, float p1y,
+			float q0x, float q0y, float q1x, float q1y) {
 		// A meeting exactly at P1 gives 1 and so counts as no meeting.
-		return segmentIntersectT(x00, y00, x01, y01, x10, y10, x11, y11) < 1.0F;
+		return segmentIntersectT(p0x, p0y, p1x, p1y, q0x, q0y, q1x, q1y) < 1.0F;
 	}
 
 	/**
 	 * Where segment P0P1 meets segment Q0Q1, as the fraction t in [0, 1) along P0P1;
-	 * 1 when they don't meet.
+	 * 1 when they don't meet. P0 is (p0x, p0y), P1 is (p1x, p1y), and likewise for Q.
 	 */
-	public static float segmentIntersectT(float x00, float y00, float x01, float y01,
-			float x10, float y10, float x11, float y11) {
-		float px = x01 - x00, py = y01 - y00;
-		float qx = x11 - x10, qy = y11 - y10;
-		float denom = px * qy - py * qx;
+	public static float segmentIntersectT(float p0x, float p0y, float p1x, float p1y,
+			float q0x, float q0y, float q1x, float q1y) {
+		float px = p1x - p0x, py = p1y - p0y;
+		float qx = q1x - q0x, qy = q1y - q0y;
+		float denom = cross2(px, py, qx, qy);
 		// Parallel segments, including overlapping collinear ones, count as not meeting.
 		if (denom == 0.0F) {
 			return 1.0F;
 		}
-		float wx = x10 - x00, wy = y10 - y00;
+		float wx = q0x - p0x, wy = q0y - p0y;
 		// Example: P (0,0)-(2,0) and Q (1,-1)-(1,1) give denom 4, w (1,-1), t 0.5 and u 0.5.
-		float t = (wx * qy - wy * qx) / denom;
-		float u = (wx * py - wy * px) / denom;
+		float t = cross2(wx, wy, qx, qy) / denom;
+		float u = cross2(wx, wy, px, py) / denom;
 		// t excludes 1 so a hit cannot be mistaken for the no-hit value. u includes both ends of
 		// Q.
 		if (t < 0.0F || t >= 1.0F || u < 0.0F || u > 1.0F) {
